In the room settings list, a row's id is just its position. As soon as rooms are reordered, an id that stood for one room stands for another, so anything that remembers a row by id ends up on the wrong room, and the list cannot treat its ids as dependable. Each room should keep the same id for as long as it stays in the list, and the adapter should declare its ids stable. Ids should still equal positions when the list is first shown, and a position outside the list should give the platform's invalid row id.

The present getItemId returns its argument. The comment above that return admits the consequence: a row's id changes when rooms are reordered. An id is supposed to answer "which room is this", but here it only repeats "which row is this", which the caller already knew, having passed the position in.

That matters because this screen exists partly to reorder rooms. The header says the adapter keeps a reference to the same list and that reorders made elsewhere appear after notifyDataSetChanged. The list can therefore be shuffled under the adapter at any time, and each shuffle silently reassigns the ids. The platform list widget can use ids to find a selected or checked row again after a data change, but only if they can be trusted, and an id equal to the position carries no information for that.

Take three rooms A, B and C. Today their ids are 0, 1 and 2. Move B to the front and the list reads B, A, C; now B answers 0 and A answers 1, so whoever held id 1 for B finds A. With the new lines the ids handed out at construction are again 0, 1 and 2, but after the move position 0 answers 1 and position 1 answers 0. B is still 1 and A is still 0.

Removal shows the same fault. Starting from A, B, C, drop A and append D. Today D sits at position 2 and answers 2, which used to mean C. With the new lines, once the change is announced, B and C keep 1 and 2, and D gets 3. I never hand out the number of a removed room again, because a reused number would bring back exactly the confusion I want gone. A long counter has ample room for that.

The id has to come from the room itself. Deriving it from the nickname or the real name is tempting since both are at hand, but names can probably be changed on this screen and two rooms may share one. Relying on equals and hashCode carries a similar risk if they depend on such fields. So I key an IdentityHashMap on the object and keep the numbers inside the adapter. Moving a room, or changing its fields in place, then leaves its id alone. If some code swaps in a fresh object for an existing room, that counts as a new room and gets a new number; I accept that, since nothing here says the two are the same.

Numbering happens in list order, once in the constructor and again on each notifyDataSetChanged. The settings activity passes its own list to the constructor, and that list may already be filled or may be loaded afterwards. In either case the first rooms numbered get ids equal to their positions, just as today. That is deliberate: a listener that treats the id as a position keeps working on a fresh list, although it was fragile and will be wrong after a reorder. Whether such a listener exists still has to be checked.

I override notifyDataSetChanged so that the table is brought up to date before the observers are told. The order matters, because an observer may ask for ids while it handles the notification. The refresh builds a new table from the rooms currently in the list, carrying over known numbers, which also lets go of rooms that have been removed. Doing this only on notification means a drag that takes a room out and puts it back before announcing the change does not cost the room its id. If the change is announced while the room is out of the list, it comes back with a new one.

Two edge cases need a decision. A room can be in the list before anyone has announced it, so the lookup assigns a number on demand instead of failing on a missing entry. And a position outside the list answers today with the number it was given; the new lookup needs a real element, so an unguarded version would throw where nothing throws now. I return AdapterView.INVALID_ROW_ID there, because echoing the position could collide with a real room's id. If the same object appears twice in the list, both rows share one id, which is still truthful.

Declaring stability through hasStableIds belongs with this, since otherwise the widget has no reason to rely on the ids. It would have been false to return true before. Row contents are not at risk if the widget picks recycled views differently as a result: the hidden label is set on every pass, including to an empty string for visible rooms.

A test should build the adapter over three rooms and expect ids 0, 1 and 2, then reorder the same list, notify, and expect each id to travel with its room. It should remove one room, add another, and check that the newcomer gets 3 while the survivors are unchanged. It should also cover a room looked up before notification, positions -1 and getCount(), an empty list filled after construction, and an observer that reads ids during the notification itself.

@@ -2,18 +2,22 @@
  * Adapter over the activity's roomList, one row per RoomInfo showing its nickname, real name and a
  * hidden marker. It keeps a reference to the same list, so reorders and edits made elsewhere
  * appear after notifyDataSetChanged. Row views are recycled through RoomViewHolder tags.
+ * Every room keeps one row id for as long as it stays in the list, wherever it is moved.
  */
 package com.valtalin.control.ui.setting.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.valtalin.control.ui.setting.room.RoomInfo;
 import com.bratelio.vanke.sunan.mobile.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RoomListAdapter extends BaseAdapter
 {
@@ -27,12 +31,22 @@
      * Read by RoomDragController when it is constructed; starts at -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Row id of each room, keyed by the object itself and not by equals, so moving a room or
+     * changing its fields leaves its id alone.
+     */
+    private Map<Object, Long> rowIds = new IdentityHashMap<Object, Long>();
+    /**
+     * Next unused row id. Ids of removed rooms are never handed out again.
+     */
+    private long nextRowId = 0;
 
     public RoomListAdapter(RoomSettingActivity roomsettingactivity, List list)
     {
         super();
         activity = roomsettingactivity;
         rooms = list;
+        refreshRowIds();
     }
 
     public int getSelectedPosition()
@@ -55,8 +69,18 @@
     @Override
     public long getItemId(int i)
     {
-        // Ids are plain positions, so a row's id changes when rooms are reordered.
-        return i;
+        // The id belongs to the room, so it moves along when rooms are reordered.
+        if(i < 0 || i >= rooms.size())
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdFor(rooms.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -86,4 +110,39 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Observers may ask for ids while they are being notified, so the ids come first.
+        refreshRowIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers new rooms in list order and forgets the rooms that have left the list.
+     */
+    private void refreshRowIds()
+    {
+        Map<Object, Long> currentIds = new IdentityHashMap<Object, Long>();
+        for(Object room : rooms)
+        {
+            currentIds.put(room, rowIdFor(room));
+        }
+        rowIds = currentIds;
+    }
+
+    /**
+     * Returns the id of a room, assigning the next unused one if it has none yet.
+     */
+    private Long rowIdFor(Object room)
+    {
+        Long id = rowIds.get(room);
+        if(id == null)
+        {
+            id = nextRowId++;
+            rowIds.put(room, id);
+        }
+        return id;
+    }
+
 }
